The lesson list only ever shows the range that was last requested: the default range on first open, or a single day picked from the calendar. To see the days after it, the user has to reopen the calendar and pick them one at a time. The list's pull-up gesture exists but does nothing. Pulling up at the end of the list should fetch the next week after the last loaded day and append it below the current rows, keeping the scroll position. Pull-to-refresh, retry and the calendar should keep working on the originally requested range.

Today `initPulltoRefreshListView` installs a `CustomRefreshListener` whose `onRefresh` repeats `loadData(startTime, endTime)`. Its `onLoadMore` body is empty. So whatever range the fragment asked for last is all the user can ever see. After the default load (`loadData(null, null)`), the server decides the range. After a calendar pick it is one day, because `loadData(String)` passes the same value as start and end. The request parameters already take a start and an end date, so the server supports arbitrary ranges. What is missing is a way to walk forward from the loaded data without going back through the dialog.

I want pull-up to mean "the next seven days after the last day I have", with the new rows appended. The first question is which date to continue from. For a calendar pick or a pull-to-refresh of an explicit range, the requested `endTime` is known and is the right anchor. For the default load both ends are null, so the only source is the response itself. I will take the latest `school_time` among the returned day groups. I take the latest by parsing with `DateUtils.getDate(dateFormat, …)` and comparing calendars, not by taking the last element, because I don't want to depend on the server's ordering. String comparison is unsafe here: `getScheduleInfoList` already allows a `yyyy-M-dd` spelling, and under that spelling lexical order fails. If the default load comes back with no dated groups at all, I fall back to today. That matches what the calendar does when there is no single-day range.

This anchor must not live in `startTime`/`endTime`. Those fields drive pull-to-refresh, both retry buttons and the calendar's preselected day, which only applies when `startTime.equals(endTime)`. If load-more widened them, a refresh after paging would silently turn the single day into a multi-day range. The calendar would then stop preselecting the day on screen. So I keep a separate `loadedEndTime` that load-more only moves forward. It is reset by every successful `loadData` and advanced by every successful load-more. Refresh then goes back to the base range and drops appended rows. That is the honest meaning of "reload what I asked for", and the comments on the range fields will say so.

Next is the request object. `loadData` installs a fresh callback on the one shared `httpFindScheduleList` each time. If load-more reused it, a calendar pick during a pending pull-up would replace the callback, and the two responses could be routed to the wrong handler. A second `HttpFindScheduleList` registered with `autoCancelHttp` keeps the two flows apart. That still leaves ordering. A load-more response can arrive after a newer `loadData` has cleared and refilled `datas` for a different range, and appending it then would mix unrelated days. A simple generation counter handles this: `loadData` bumps `loadGeneration`, each load-more captures the value, and the callback ignores its result if the value has changed. I prefer this to cancelling the request, because I don't know what cancellation does to the callback in this HTTP layer.

Appending rows differs from the refresh path. The refresh path calls `setAdapter` again to rebuild. For appending, that would probably throw the user back to the top of the list, right after they scrolled to the bottom. `notifyDataSetChanged` on `scheduleListAdapter`, as the event-bus handler already does, keeps the position. The rows come from the existing `getScheduleInfoList`. Since the new range starts the day after the anchor, the first lesson of each new day correctly gets `showLeftDate` true and line type 1. No day header is duplicated.

Errors during load-more must not use `errorInfoView.show`. That view covers the list, and the user still has valid rows above. A toast through `HttpHelper.toast` is enough for both a server-reported failure and a transport failure, and the user can simply pull up again. In every outcome the pull-up animation has to stop, so `onRefreshComplete` runs first in both callbacks, before the generation check. If the list was showing the no-data view and a later page brings lessons, that view has to go away, so a non-empty append dismisses `errorInfoView`.

An empty successful page still advances `loadedEndTime` to the requested end. Without that, a week with no lessons would block the user for good: every pull-up would ask for the same empty week. The user gets a short toast saying there are no more lessons in that stretch, and the next pull-up looks at the following week.

Pull-up can fire before the first load has succeeded, while `loadedEndTime` is still null. Then there is nothing to continue from. I just stop the animation and return. The handmark pull-to-refresh view probably ignores `onRefreshComplete` while it is still entering the refreshing state, so I post that call through `pullToRefreshListView.post` rather than calling it directly.

The gesture itself has to be enabled. The list probably starts in pull-down-only mode, given that nothing ever handled pull-up. Setting `PullToRefreshBase.Mode.BOTH` before the listener is attached makes `onLoadMore` reachable. `PullToRefreshBase` is already imported, so no import changes are needed. Date arithmetic goes through a small `getDayAfter` helper. It parses with `DateUtils.getDate(dateFormat, …)`, adds days on the `Calendar` and formats back with `DateUtils.format(dateFormat, c.getTime())`, the same calls the calendar handler and the dialog callback already use. Every date sent keeps the `yyyy-MM-dd` shape the server gets today.

Inside the anonymous callback in `loadData`, the `endTime` parameter is not final. I copy it into a final local `requestedEndTime` rather than reading the field. The field could in principle already belong to a later call.

Choose mode needs no special handling. The adapter's selection is reported through `getSelectedItem`, and appending rows to the same `datas` instance does not replace the list it holds. The existing comment on `datas` says `loadData` clears and refills the list. That is no longer the whole truth, so it gets corrected to say load-more appends to the same instance. The class header gains a sentence about paging forward. The doc on `initPulltoRefreshListView` now mentions the pull-up direction, and the doc on `loadData` mentions the anchor and the generation bump.

Two examples. Suppose the default load returns groups for 2016-08-01 through 2016-08-07. Today, pulling up does nothing. With the new code, `loadedEndTime` becomes "2016-08-07", and a pull-up requests "2016-08-08" to "2016-08-14" and appends those lessons. Now suppose the user picks 3 August in the calendar. `loadData("2016-08-03")` stores that day as both ends, so `loadedEndTime` is "2016-08-03", and a pull-up requests "2016-08-04" to "2016-08-10". If that week is empty, the toast appears and the next pull-up asks for "2016-08-11" to "2016-08-17". A pull-to-refresh afterwards still reloads only 2016-08-03. Because `startTime` still equals `endTime`, the calendar still preselects that day.

Tests should pin down four things. The anchor for a null-range load with out-of-order dates should be the latest date, and the anchor for an explicit range should be its end. A pull-up should leave `startTime`/`endTime` untouched. A load-more result that arrives after a newer `loadData` should be dropped. An empty page should still advance the next request by seven days.

@@ -4,7 +4,9 @@
  * onCreateView wires the views and requests, then loadData sends the range, and its callback
  * flattens the per-day response into the shared datas list that backs the adapter. The last
  * requested range is kept in startTime and endTime, so pull-to-refresh, the retry buttons and the
- * calendar's default date all reuse it. In choose mode a back button is shown, detail and rating
+ * calendar's default date all reuse it. Pulling up at the end of the list appends the next days
+ * after the last loaded date, without touching that range, so a refresh goes back to it. In choose
+ * mode a back button is shown, detail and rating
  * clicks are ignored, and getSelectedItem reports the adapter's picks. Changes posted on the event
  * bus patch matching rows in place.
  */
@@ -82,8 +84,8 @@
     private View.OnClickListener onClickImgBack;
     private View rootView;
     /**
-     * Backing list shared with the adapter; loadData clears and refills this same instance, so it
-     * must not be replaced by a new list.
+     * Backing list shared with the adapter; loadData clears and refills this same instance and
+     * loadMoreData appends to it, so it must not be replaced by a new list.
      */
     private List<Schedule_Info> datas;
 
@@ -101,10 +103,31 @@
     private String dateFormat = "yyyy-MM-dd";
     /**
      * Range of the latest request: both null means the default range, and equal values mean a
-     * single day.
+     * single day. Loading more pages never changes these, so refresh and retry reload only this
+     * range and the calendar keeps preselecting a single day.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Number of days fetched by one pull-up, starting the day after loadedEndTime.
+     */
+    private static final int LOAD_MORE_DAYS = 7;
+    /**
+     * Last day covered by the rows in datas, in dateFormat; null until the first successful load.
+     * Pull-up continues from the day after it.
+     */
+    private String loadedEndTime;
+    /**
+     * Bumped by every loadData call, so a load-more response that arrives after the list was
+     * reloaded for another range is dropped instead of being appended to it.
+     */
+    private int loadGeneration;
+    /**
+     * Separate from httpFindScheduleList, so loadData installing its callback never steals the
+     * response of a pending pull-up.
+     */
+    private HttpFindScheduleList httpLoadMoreScheduleList;
 
     @Nullable
     @Override
@@ -234,11 +257,15 @@
 
         httpScheduleRating = new HttpScheduleRating();
         autoCancelHttp(httpScheduleRating);
+
+        httpLoadMoreScheduleList = new HttpFindScheduleList();
+        autoCancelHttp(httpLoadMoreScheduleList);
     }
 
     /**
      * Builds the adapter around the datas list and passes it the choose mode and this fragment as
-     * click listener. Pull-to-refresh then repeats the last requested range.
+     * click listener. Pulling down then repeats the last requested range, and pulling up appends
+     * the following days.
      */
     private void initPulltoRefreshListView() {
         datas = new ArrayList<>();
@@ -246,6 +273,8 @@
         scheduleListAdapter.setChooseMode(chooseScheduleMode);
         scheduleListAdapter.setOnClickScheduleListAdapter(this);
 
+        // Both directions are needed: pull down refreshes, pull up loads the next days.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new CustomRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -254,7 +283,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-
+                loadMoreData();
             }
         });
         pullToRefreshListView.setAdapter(scheduleListAdapter);
@@ -271,11 +300,14 @@
     /**
      * Stores the range first, so refresh and retry repeat this query. It then clears any error
      * view, installs a fresh callback on the one shared request object, sets the parameters and
-     * sends the request.
+     * sends the request. It also starts a new generation, so pending load-more results are
+     * ignored, and on success it moves loadedEndTime to the end of this range.
      */
     private void loadData(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        loadGeneration++;
+        final String requestedEndTime = endTime;
         errorInfoView.dismiss();
 
         httpFindScheduleList.setHttpCallback(new SimpleHttpCallback<HttpWithArrayResult<HttpScheduleModel>>() {
@@ -291,6 +323,16 @@
                     datas.clear();
                     if (newDataList != null) {
                         datas.addAll(newDataList);
+                    }
+                    // Pull-up continues after the requested end; the default range has none, so
+                    // the latest day the server returned is used, or today if it returned none.
+                    if (requestedEndTime != null) {
+                        loadedEndTime = requestedEndTime;
+                    } else {
+                        loadedEndTime = getLastSchoolTime(httpScheduleModelHttpWithArrayResult.getData());
+                        if (loadedEndTime == null) {
+                            loadedEndTime = DateUtils.format(dateFormat, new Date());
+                        }
                     }
                     // Setting the adapter again makes the list rebuild from the refilled datas.
                     pullToRefreshListView.setAdapter(scheduleListAdapter);
@@ -340,6 +382,95 @@
         });
         httpFindScheduleList.setParams(startTime, endTime);
         httpFindScheduleList.request();
+    }
+
+    /**
+     * Requests the LOAD_MORE_DAYS days after loadedEndTime and appends them to datas, keeping the
+     * scroll position. startTime and endTime stay as they are. Failures only toast, because the
+     * rows already shown are still valid. An empty page still advances loadedEndTime, so the next
+     * pull-up looks further ahead instead of asking for the same empty days again.
+     */
+    private void loadMoreData() {
+        if (loadedEndTime == null) {
+            // Nothing has been loaded yet, so there is no day to continue from.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final String moreStartTime = getDayAfter(loadedEndTime, 1);
+        final String moreEndTime = getDayAfter(loadedEndTime, LOAD_MORE_DAYS);
+        final int generation = loadGeneration;
+
+        httpLoadMoreScheduleList.setHttpCallback(new SimpleHttpCallback<HttpWithArrayResult<HttpScheduleModel>>() {
+            @Override
+            public void onSuccess(HttpWithArrayResult<HttpScheduleModel> httpScheduleModelHttpWithArrayResult) {
+                super.onSuccess(httpScheduleModelHttpWithArrayResult);
+                pullToRefreshListView.onRefreshComplete();
+                // The list was reloaded for another range meanwhile; these days do not belong to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (HttpHelper.isSuccess(httpScheduleModelHttpWithArrayResult)) {
+                    ArrayList<Schedule_Info> moreDataList = getScheduleInfoList(httpScheduleModelHttpWithArrayResult.getData());
+                    loadedEndTime = moreEndTime;
+                    if (moreDataList.isEmpty()) {
+                        T.tOnTop("没有更多课程了");
+                    } else {
+                        datas.addAll(moreDataList);
+                        // A no-data view left by the first load must not cover the new rows.
+                        errorInfoView.dismiss();
+                        // Not setAdapter, so the list does not jump back to the top.
+                        scheduleListAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    HttpHelper.toast(httpScheduleModelHttpWithArrayResult);
+                }
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                super.onFailure(status);
+                pullToRefreshListView.onRefreshComplete();
+                if (generation == loadGeneration) {
+                    HttpHelper.toast(status);
+                }
+            }
+        });
+        httpLoadMoreScheduleList.setParams(moreStartTime, moreEndTime);
+        httpLoadMoreScheduleList.request();
+    }
+
+    /**
+     * The day the given number of days after date, both in dateFormat.
+     */
+    private String getDayAfter(String date, int days) {
+        Calendar c = DateUtils.getDate(dateFormat, date);
+        c.add(Calendar.DATE, days);
+        return DateUtils.format(dateFormat, c.getTime());
+    }
+
+    /**
+     * The latest school_time among the day groups, in dateFormat, or null if there is none. Dates
+     * are compared as calendars, so neither the server's order nor a short month spelling matters.
+     */
+    private String getLastSchoolTime(ArrayList<HttpScheduleModel> httpDataList) {
+        Calendar lastCalendar = null;
+        if (httpDataList != null) {
+            for (HttpScheduleModel httpData : httpDataList) {
+                if (TextUtils.isEmpty(httpData.getSchool_time())) {
+                    continue;
+                }
+                Calendar c = DateUtils.getDate(dateFormat, httpData.getSchool_time());
+                if (c != null && (lastCalendar == null || c.after(lastCalendar))) {
+                    lastCalendar = c;
+                }
+            }
+        }
+        return lastCalendar == null ? null : DateUtils.format(dateFormat, lastCalendar.getTime());
     }
 
     private String getTestString() {
